The savepoint list adapter only applies its click listener, and the button and panel visibility that go with it, at the moment a row is inflated. A listener set or replaced later never reaches rows that already exist. Recycled rows keep whatever they got first, and clearing the listener leaves the old one attached. The class comment even warns callers to set the listener before any row is drawn. I want rows to follow the adapter's current click listener whenever it is set, replaced or cleared, with the list refreshing itself when that happens.

Today getView does two unrelated jobs inside its `v == null` branch. It inflates the row and caches the child views in a ViewHolder. It also decides, once and for good, how the row reacts to clicks. If `clickListener` is non-null and `rb` is a NaviCheckBox, the button is made visible and gets the listener. Otherwise, if there is a location panel, the RouteBt inside it gets the listener and the panel is made visible. With no listener at all, the button is made visible and the location panel is set to GONE. The recycled branch only rewrites the position tags on `rb` and on RouteBt. It never looks at `clickListener` again.

The consequences follow from that split. Suppose rows are inflated while `clickListener` is null and setClickedListener is called afterwards. Those rows keep a visible button, a hidden location panel and no listener, and because ListView reuses them, they never change. Rows inflated after the call do get the listener, so the same list can mix working and dead rows. Replacing one listener with another leaves old rows wired to the old one. Passing null leaves the last listener attached. The header comment documents this as a rule for callers rather than fixing it. setClickedListener also does nothing to make the list redraw.

Callers today happen to obey the rule. Both the savepoint screen and the delete screen construct the adapter and call setClickedListener straight away. This fragility is still exactly what the adapter is for, since wiring clicks on rows is half of its job. I want the click state to be part of binding, not of inflation.

The structure I am going for is this. Inflation moves into its own private method that only inflates, hides the icon, shows the bottom text, looks up the child views and tags the row with its holder. All listener-dependent work moves into a second private method that getView calls on every bind, for fresh and recycled rows alike. getView becomes: take the recycled view or create one, read the holder from the tag, bind the click target, set the position tags, then set texts and the checkbox state as before.

I considered simply running the old listener block on every bind. That would call setOnClickListener on every scroll step, and it still would not handle going back to null: the old null branch never removes a listener, because at inflation time there was never one to remove. So the holder remembers which listener it last attached, in a new `boundListener` field. The bind compares that with the adapter's `clickListener` and only touches listeners when they differ. Visibility is cheap and idempotent, so it is applied on every bind according to the current branch.

Detaching needs care. View.setOnClickListener makes a view clickable even when it is passed null. If RouteBt is something like a plain image that is not clickable by default, calling setOnClickListener(null) on it unconditionally would start swallowing touches that today pass through to the list item. That is why detaching only happens when the holder's remembered listener differs, meaning something was actually attached before. The first bind with a null listener therefore makes no setOnClickListener calls at all, as today. The detach mirrors the attach. A NaviCheckBox button has its listener cleared. Otherwise the cached RouteBt, if present, has its listener cleared. The `location.setOnClickListener(null)` call that the old code makes when attaching stays in the attach path, and it runs only when the listener changes.

RouteBt is now looked up once at inflation and cached in the holder as `routeBt`. Today both branches call `viewHolder.location.findViewById(R.id.RouteBt)` again and again. With binding running on every call, caching it is the natural shape. The lookup only happens when `location` is non-null, as the old code already required. Uses of `routeBt` check it for null. Where the old code would have thrown on a missing RouteBt, the row is now simply left without a route target.

The position tags behave as follows. `rb` is tagged with the position on every bind, as before. RouteBt is tagged whenever it exists. Previously, a freshly inflated row tagged RouteBt only if a listener was present and `rb` was not a checkbox, while recycled rows tagged it whenever `location` was non-null. Tagging whenever the view exists is harmless and keeps the tag correct if a listener arrives later. The delete screen reads `v.getTag()` back as an integer string, so the value must stay an Integer of the position, and it does.

setClickedListener now calls notifyDataSetChanged after storing the listener, so rows already on screen are rebound and pick up the change immediately. Rows in the recycler's scrap are bound through getView when reused, so they catch up too. When the adapter is not attached to a list yet, as right after construction in the callers, the notification has no observers and costs nothing. ArrayAdapter's notifyDataSetChanged also re-arms its notify-on-change flag. This adapter never turns that flag off, so nothing changes there. Callers will notice one thing: setting the listener now triggers a refresh of the attached list.

A concrete case: a three-row list in a NaviCheckBox layout is shown while no listener is set, and then a listener L is set. Under the present lines, all three rows keep `rb` visible with no click listener, and tapping them does nothing for as long as those views live. Under the new lines, the notification rebinds the three rows. Each holder's `boundListener` is null, which differs from L, so each `rb` gets L and stays visible. A tap reaches L with tags 0, 1 and 2. If null is passed afterwards, the rebind sees L differing from null, clears the listener on each `rb`, keeps it visible, and hides `location`.

For a route-button layout, take the same start and then set a listener. Today the location panel stays GONE on the existing rows and RouteBt has no listener. After the change, the panel becomes VISIBLE and RouteBt carries the listener and the right position tag. One small difference remains. In the late case `rb` has already been made visible by the earlier null-listener bind, whereas a row inflated with a listener from the start leaves `rb` at its layout default. I am keeping the non-null branch exactly as it was, and I do not touch `rb` visibility there, so rows set up the usual way look the same as today.

The null-listener branch still calls `location.setVisibility(View.GONE)` without a null check, matching the current code. I don't want to quietly change what a layout without a location panel does in that case. The rows the adapter already builds keep the same icon hiding, bottom text visibility, text binding and checkbox binding from `p.isSelected()`. The selection methods, setData and clear are untouched. The class comment's rule about call order becomes false, so I am rewriting it. The old getView comments on the icon and the click target move, with matching wording, into the new inflation and binding methods.

A test should pin down the late-listener case. Inflate a row through getView with no listener, set a listener, call getView with the recycled view, then perform a click on `rb` (or RouteBt) and check that the listener fires with the bound position as tag. It should also check that setting a second listener replaces the first, that setting null makes a subsequent click reach nobody, and that binding the same row twice with an unchanged listener keeps a single working listener and the expected visibilities.

@@ -4,8 +4,9 @@
  * objects themselves, so the selection setters, getSelectedList and getDeSelectedList read and
  * write the same items list that getView draws from. getView inflates a row once, caches its child
  * views in a ViewHolder, and on every call tags the button with the row position so one shared
- * click listener can tell rows apart. setClickedListener has to be called before rows are first
- * inflated, because listeners are attached only when a row is created.
+ * click listener can tell rows apart. The click listener, and the button and panel visibility it
+ * decides, are applied on every bind rather than only when a row is created, so setClickedListener
+ * may be called at any time; rows already on screen and recycled rows follow the current listener.
  */
 package com.pritabex.i3dlite.NaviAdapter;
 
@@ -27,6 +28,10 @@
 
 public class NaviSavePointAdapter extends ArrayAdapter<SavePoint> {
    
+   /**
+    * The listener rows should carry. Each row remembers which listener it last attached and catches
+    * up with this one on its next bind.
+    */
    private View.OnClickListener clickListener = null;
    private NaviCheckBox.OnCheckedChangeListener checkedListener = null;
 
@@ -56,8 +61,14 @@
       this.items = items;
    }
    
+   /**
+    * May be called at any time, also after rows are on screen: the list is asked to rebind the rows
+    * it shows, and every other row picks up the listener when it is next bound. Passing null takes
+    * the listener off the rows again.
+    */
    public void setClickedListener(View.OnClickListener clickListener) {
       this.clickListener = clickListener;
+      notifyDataSetChanged();
    }
    
    public void setCheckedListener(NaviCheckBox.OnCheckedChangeListener checkedListener) {
@@ -141,59 +152,18 @@
    public View getView(int position, View v, ViewGroup parent) {
 
       View viewRow = v;
-      ViewHolder viewHolder = null;
-      if (v == null) {
-         viewHolder = new ViewHolder();
-         LayoutInflater vi = (LayoutInflater)context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-         viewRow = vi.inflate(resourceId, null);
-
-         // The icon is hidden once at inflation and never shown again by this adapter, so recycled
-         // rows stay iconless.
-         viewHolder.icon = (ImageView) viewRow.findViewById(R.id.icon);
-         if(viewHolder.icon != null) {
-            viewHolder.icon.setVisibility(View.GONE);
-         }
-         viewHolder.topText = (TextView)viewRow.findViewById(R.id.toptext);
-         
-         viewHolder.bottomText = (TextView)viewRow.findViewById(R.id.bottomtext);
-         viewHolder.bottomText.setVisibility(View.VISIBLE);
-         
-         viewHolder.rb = (Button)viewRow.findViewById(R.id.RouteButton);
-         viewHolder.location = (LinearLayout)viewRow.findViewById(R.id.location);
-
-         if(clickListener != null) {
-            // A checkbox button takes the click itself; otherwise the click goes to the RouteBt
-            // inside the location panel, which gets the position tag that the listener reads back.
-            if(viewHolder.rb instanceof NaviCheckBox) {
-               viewHolder.rb.setVisibility(View.VISIBLE);
-               viewHolder.rb.setOnClickListener(clickListener);
-               
-            }
-            else if(viewHolder.location != null){
-               viewHolder.location.findViewById(R.id.RouteBt).setOnClickListener(clickListener);
-               viewHolder.location.setOnClickListener(null);
-               viewHolder.location.findViewById(R.id.RouteBt).setTag(new Integer(position));
-               viewHolder.location.setVisibility(View.VISIBLE);
-            }
-            
-         }
-         else {
-            viewHolder.rb.setVisibility(View.VISIBLE);
-            viewHolder.location.setVisibility(View.GONE);
-         }
-         
-         // Position tag for the first use of this row; recycled rows overwrite it below, since a
-         // reused view may now stand for a different position.
-         viewHolder.rb.setTag(new Integer(position));
-
-         viewRow.setTag(viewHolder);
-      } else {
-         viewHolder = (ViewHolder)viewRow.getTag();
-         viewHolder.rb.setTag(position);
-         if(viewHolder.location != null){
-            viewHolder.location.findViewById(R.id.RouteBt).setTag(new Integer(position));
-         }
+      if (viewRow == null) {
+         viewRow = createRow();
+      }
+      ViewHolder viewHolder = (ViewHolder)viewRow.getTag();
+
+      // The click target and the position tags are applied on every bind, because a reused view
+      // may now stand for a different position and the listener may have changed since the row
+      // was inflated.
+      bindClickTarget(viewHolder);
+      viewHolder.rb.setTag(new Integer(position));
+      if(viewHolder.routeBt != null){
+         viewHolder.routeBt.setTag(new Integer(position));
       }
 
       SavePoint p = items.get(position);
@@ -215,6 +185,89 @@
       }
       
       return viewRow;
+   }
+
+   /**
+    * Inflates a row, caches its child views in a ViewHolder and tags the row with it. Nothing that
+    * depends on the click listener is decided here; bindClickTarget does that on every bind.
+    */
+   private View createRow() {
+      ViewHolder viewHolder = new ViewHolder();
+      LayoutInflater vi = (LayoutInflater)context
+                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View viewRow = vi.inflate(resourceId, null);
+
+      // The icon is hidden once at inflation and never shown again by this adapter, so recycled
+      // rows stay iconless.
+      viewHolder.icon = (ImageView) viewRow.findViewById(R.id.icon);
+      if(viewHolder.icon != null) {
+         viewHolder.icon.setVisibility(View.GONE);
+      }
+      viewHolder.topText = (TextView)viewRow.findViewById(R.id.toptext);
+
+      viewHolder.bottomText = (TextView)viewRow.findViewById(R.id.bottomtext);
+      viewHolder.bottomText.setVisibility(View.VISIBLE);
+
+      viewHolder.rb = (Button)viewRow.findViewById(R.id.RouteButton);
+      viewHolder.location = (LinearLayout)viewRow.findViewById(R.id.location);
+      if(viewHolder.location != null) {
+         viewHolder.routeBt = viewHolder.location.findViewById(R.id.RouteBt);
+      }
+
+      viewRow.setTag(viewHolder);
+      return viewRow;
+   }
+
+   /**
+    * Makes the row's click target match the current listener. A checkbox button takes the click
+    * itself; otherwise the click goes to the RouteBt inside the location panel, which carries the
+    * position tag that the listener reads back. Without a listener the button is shown and the
+    * location panel hidden. Listeners are only touched when the row holds a different one than the
+    * adapter, so binding the same row again only repeats the visibility calls.
+    */
+   private void bindClickTarget(ViewHolder viewHolder) {
+      boolean changed = viewHolder.boundListener != clickListener;
+
+      if(clickListener != null) {
+         if(viewHolder.rb instanceof NaviCheckBox) {
+            viewHolder.rb.setVisibility(View.VISIBLE);
+            if(changed) {
+               viewHolder.rb.setOnClickListener(clickListener);
+            }
+         }
+         else if(viewHolder.location != null){
+            if(changed) {
+               if(viewHolder.routeBt != null) {
+                  viewHolder.routeBt.setOnClickListener(clickListener);
+               }
+               viewHolder.location.setOnClickListener(null);
+            }
+            viewHolder.location.setVisibility(View.VISIBLE);
+         }
+      }
+      else {
+         if(changed) {
+            detachClickListener(viewHolder);
+         }
+         viewHolder.rb.setVisibility(View.VISIBLE);
+         viewHolder.location.setVisibility(View.GONE);
+      }
+
+      viewHolder.boundListener = clickListener;
+   }
+
+   /**
+    * Takes a listener that an earlier bind attached back off the row, so a row whose listener was
+    * cleared no longer reports clicks. Only called when something was attached, so views that
+    * never had a listener are left as the layout made them.
+    */
+   private void detachClickListener(ViewHolder viewHolder) {
+      if(viewHolder.rb instanceof NaviCheckBox) {
+         viewHolder.rb.setOnClickListener(null);
+      }
+      else if(viewHolder.routeBt != null) {
+         viewHolder.routeBt.setOnClickListener(null);
+      }
    }
 
    private class ViewHolder {
@@ -223,6 +276,10 @@
       public TextView bottomText;
       public Button rb;
       public LinearLayout location;
+      /** The RouteBt inside location, or null when the row has no location panel. */
+      public View routeBt;
+      /** The listener this row last attached; compared with clickListener on every bind. */
+      public View.OnClickListener boundListener;
    }
 
 }
